On the utilities payment screen, the operator field shows only a name after an operator is chosen, although the screen already downloads an icon for every operator. Show the chosen operator's icon inside that field, to the left of the name, so people can tell at a glance that they picked the right one before paying. It should appear however the operator was set, and also when its download finishes only after the choice. If there is no icon, the field should look as its layout defines it. Other drawables in the field must stay.

The screen already does most of the work for this and then drops the result. Each OperatorIconLoader builds a new Operator carrying its bitmap, puts it into the operators list, and then compares that operator's ID with the trimmed text of operatorIdView. When the two match, the branch is empty. The watcher on operatorIdView is in the same state: its afterTextChanged runs on each change of the selected ID and has no body. So both moments at which an icon could become showable are detected, and neither changes what the person sees.

Two moments are needed because the choice and the download are independent. If the icon for operator "12" is in the list before "12" is written to operatorIdView, no loader result is still to come for it, so only the watcher can react. If "12" is selected while its entry still has no bitmap, the watcher finds nothing to show, and only the loader can supply the icon later. Handling one of them would make the icon appear or not depending on network speed.

I hang the selection side on the watcher instead of the individual places that set the ID. The opening comment says the operator picked in SelectOperator comes back through onActivityResult, and there is probably also a prefill path from the launching intent. Both end in text written to operatorIdView, so the watcher covers them without each having to remember the icon. It also makes the order in which the ID and the name are set irrelevant.

For the display I use the left compound drawable of operatorInput. A separate ImageView would need a layout change, and the field is where the name already stands. The field may have drawables of its own, perhaps an arrow on the right, so I read all four the first time an icon update happens and pass the other three back unchanged every time. The left one is kept too, so an operator without an icon gets back whatever the layout put there, including nothing. I read them at first use, not in onCreate, because drawables declared as start or end may not yet be resolved to left and right that early.

The lookup needs some care. AppUtils.getOperatorImage takes an ID and the list, but what it does for an ID that is absent still has to be checked. The watcher can see such IDs: an empty text, or a selection that arrives while operators is still the empty list it starts as. I therefore look for the ID in the list first and ask for the image only when there is an entry. Otherwise the answer is null, which means no icon.

Take a selected ID of "12" whose loader returns a 96 by 96 bitmap, in a field with a line height of 48 pixels. Today the comparison is true, the empty branch runs, and the field still shows only the name. With the new behaviour the bitmap is drawn 48 by 48 to the left of the name, and the drawable padding is at least 12 pixels. A 200 by 100 bitmap comes out as 96 by 48, since the width follows the proportions.

Tying the height to getLineHeight keeps the icon from being taller than a line of text, whatever resolution the server image has. The padding is only ever raised, so a larger value from the layout is respected. It is not lowered again when the icon goes away, which could leave a slightly wider gap beside another horizontal drawable; I accept that. A very wide logo would also take up room in the field, and I would rather keep its proportions than distort it.

Switching operators has to work in both directions. Moving from an operator with an icon to one whose bitmap is null must clear the previous icon at once, because a wrong logo beside a new name is worse than none. The watcher passes null in that case and the layout's own left drawable returns. When that operator's loader then finishes, its branch shows the real icon; if the download failed, it passes null again and nothing changes. Loaders for operators that are not selected never reach the field.

Nothing that other code relies on has to move. UtilitiesPaymentsTransactionListener receives this activity and UtilitiesPaymentsConfirm builds an intent to it, and neither is affected, since no existing member changes its name or type. The comment on operators lists who uses the list, so it has to mention the operator field as well, and the opening comment should say where the selected icon ends up.

A test should pin both orders: bitmap in the list and then ID set, and ID set and then loader finishing, each ending with a left drawable on operatorInput. It should also check that a finished loader for a different ID leaves the field alone, that choosing an operator with a null bitmap restores the original left drawable, that an empty ID with an empty list is harmless, and that a drawable on the right survives all of this.

@@ -2,7 +2,8 @@
  * Collects an operator, a number and an amount for a utilities payment, then hands them to
  * UtilitiesPaymentsConfirm. On create it requests recent recharges and the operator list for
  * service type 20. Operator JSON arrives in onResult, which rebuilds the shared operators list and
- * starts one OperatorIconLoader per entry so that icons fill in later. Recent recharges arrive as
+ * starts one OperatorIconLoader per entry so that icons fill in later. The icon of the selected
+ * operator is drawn inside operatorInput once it is available. Recent recharges arrive as
  * maps in onList and become clickable rows, and onResume refreshes the wallet balance that onValue
  * displays. The operator picked in SelectOperator and the outcome of the confirm screen both come
  * back through onActivityResult, keyed by request code.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,8 +72,15 @@
     public LinearLayout recentRechargeLayout;
 
     /**
-     * Shared by the operator picker, the image lookups in onProceedClick and the success dialog,
-     * and every OperatorIconLoader. onResult replaces the whole list, and the loaders later swap
+     * The left, top, right and bottom drawables that the layout gives operatorInput. They are read
+     * when the first icon update happens and stay null until then.
+     */
+    private Drawable[] operatorInputDrawables;
+
+    /**
+     * Shared by the operator picker, the icon in operatorInput, the image lookups in
+     * onProceedClick and the success dialog, and every OperatorIconLoader.
+     * onResult replaces the whole list, and the loaders later swap
      * in entries that carry icons.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
@@ -163,8 +173,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every way of selecting an operator writes its ID here. An icon that is still
+                // downloading is shown later by OperatorIconLoader.
+                showOperatorIcon(findOperatorIcon(s.toString().trim()));
             }
         });
+    }
+
+    /**
+     * Returns the icon held for this operator ID, or null when the list has no such operator or
+     * holds no bitmap for it yet.
+     */
+    private Bitmap findOperatorIcon(String operatorId) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                return AppUtils.getOperatorImage(operatorId, operators);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the icon at the left of operatorInput, one text line high and in its own proportions.
+     * A null icon brings back the left drawable of the layout. The other three always stay.
+     */
+    private void showOperatorIcon(Bitmap operatorImage) {
+        if (operatorInputDrawables == null) {
+            operatorInputDrawables = operatorInput.getCompoundDrawables();
+        }
+        Drawable left = operatorInputDrawables[0];
+        if (operatorImage != null) {
+            int height = operatorInput.getLineHeight();
+            int width = operatorImage.getWidth() * height / operatorImage.getHeight();
+            left = new BitmapDrawable(getResources(), operatorImage);
+            left.setBounds(0, 0, width, height);
+            operatorInput.setCompoundDrawablePadding(Math.max(operatorInput.getCompoundDrawablePadding(), height / 4));
+        }
+        operatorInput.setCompoundDrawables(left, operatorInputDrawables[1], operatorInputDrawables[2], operatorInputDrawables[3]);
     }
 
     public void onProceedClick(View view) {
@@ -303,8 +348,9 @@
             // The position is found by operator ID in the current list, so each result lands on
             // its own entry whatever order the downloads finish in.
             operators.set(AppUtils.indexOfOperator(operatorProvider.getOperator_id(), operators), operator);
+            // The operator was selected before its icon arrived, so the field is updated now.
             if (operator.getOperator_id().equals(operatorIdView.getText().toString().trim())) {
-
+                showOperatorIcon(operatorImage);
             }
         }
     }
